The adapter's small accessors are likely to run many times while items are preloaded, yet some do more work on the wrapped source than they need to. Looking up the source id of a file-id source asks for the file id twice, a positive pre-download size is fetched twice, and offering a URL to a source that already has one still looks at the file id before giving up. Please trim this repeated work so each call does only what its answer needs. Results, stored values and task id updates must stay exactly as they are, including when the source changes between calls.

The adapter is a thin layer over a mutable source object, and its methods mostly forward to that object. PlaySourceRouter wraps a TUIVideoSource in it and holds the result as its delegate, so these accessors are probably called repeatedly while a list is scrolled and preloading decides what to fetch. No single call is expensive. What I can remove is the work a call repeats or does before finding that there is nothing to do.

The first case is getSourceId. It is one conditional expression that tests source.getFileId() for emptiness and, when the id is present, calls source.getFileId() again to return it. The branch that pays twice is the file-id one, where the id is the whole answer. A URL-only source reads the file id once and the video URL once, which is already the minimum.

The second case is getPreDownloadSize. It fetches the config, compares config.getPreDownloadSize() with zero, and when the value is positive calls the same getter again for the return. Again the ordinary configured case does the duplicate read, while the fallback of -1 reads only once.

The third case is setVideoUrlIfEmpty, where the cost comes from the order of the checks. The condition asks hasFileId() first and looks at the video URL second. The method exists to do nothing when a URL is already there, and for a file-id source that has been resolved this is the settled state. Every such call reads the file id, finds it present, then reads the URL and stops. The URL alone would have settled it.

For the two getters I hold the value in a local and both test and return that local. For setVideoUrlIfEmpty I check the URL first and return at once if it is non-empty, and only then ask hasFileId(). The two conditions are joined by a logical and, and both sides are plain reads as far as this class uses them, so swapping them cannot change whether the store happens. The task id and the URL are still written together, in the same order, under the same combined condition.

The tempting alternative is to read the file id once in the constructor and keep it in a field, or to remember the computed source id. I decide against that. The source is handed in from outside and getters are asked for its current state each time; a file id assigned after the adapter is built would be missed by a copy, and a URL-only source's id changes whenever its URL does. Saving one getter call is not worth an id that can go stale. Locals that live for one call give the saving without that risk, and I state the rule in the class comment so nobody adds a field later by reflex.

Take a source with file id "f1" and URL "u1". Today getSourceId reads the file id, sees it is non-empty, reads it again and returns "f1". With the local it reads the file id once and returns "f1". With an empty file id and the same URL, both forms read the file id once, then the URL, and return "u1". With a null file id and a null URL, both return null, because the URL is passed through untested.

Now take setVideoUrlIfEmpty(7, "u2") on that first source. Today it reads the file id, then the URL, and leaves "u1" and the old task id alone. With the new order it reads the URL, sees "u1" and returns, with the same outcome. If the URL is empty instead, both forms read both properties, set the task id to 7 and store "u2". If the passed url is itself empty and the stored one is too, the task id still moves to 7 as it does now; I deliberately add no guard on the argument.

One combination gets slightly slower: a source with neither a file id nor a URL. Today the missing file id ends the check after one read, and now the empty URL is read first and then the file id. Such a source has nothing to play and nothing to be identified by, so it should be rare, and one extra read there is a fair price for one fewer on every already resolved source.

For the size, a configured value of 2.5 gives 2.5 either way, and 0 or a negative value gives -1 either way. The method returns float, so a float local applies the same conversion that the return statement already does, and the comparison with zero keeps its meaning. A null config still fails on the getter call as before, which matches the comment saying the config must be non-null; I leave that contract alone and keep the comment.

There is a small side benefit. If another thread changes the source in the middle of a call, the present getSourceId can test one file id and return another, even an empty one. With a single read, the value that was tested is the value returned. I do not claim the adapter becomes thread-safe, since setVideoUrlIfEmpty still checks and then stores without a lock.

A test can use a source double that counts getter calls. It should pin one file-id read per getSourceId call, one size read per getPreDownloadSize call, and no file-id read when setVideoUrlIfEmpty meets a non-empty URL. Beside the counts it should check the results across present, empty and null file ids and URLs, and confirm that a file id changed between two getSourceId calls shows up in the second. I expect the gain per call to be small, so the counts are a better guard than any timing. The comment on hasFileId() gets a line on when to use it, because calling it and then fetching the id would bring the double read back.

@@ -2,6 +2,10 @@
  * Adapts a TUIVideoSource for preloading. A non-empty file id becomes the source id and lets
  * resolved URLs and file info overwrite the video URL. A URL-only source keeps its URL and is
  * identified by it. The task id records which task last supplied the URL.
+ *
+ * These methods can be called often while items are preloaded, so no call reads the same source
+ * property twice. Nothing read from the source is kept between calls, because the source can be
+ * changed from outside and a kept copy would go stale.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -19,6 +23,10 @@
         this.source = source;
     }
 
+    /**
+     * For callers that only need to know whether there is a file id. Code that also needs its
+     * value should read it into a local and test that, instead of reading it twice.
+     */
     private boolean hasFileId() {
         return !TextUtils.isEmpty(source.getFileId());
     }
@@ -46,7 +54,12 @@
 
     @Override
     public String getSourceId() {
-        return TextUtils.isEmpty(source.getFileId()) ? source.getVideoURL() : source.getFileId();
+        // The id that is tested is the id that is returned.
+        final String fileId = source.getFileId();
+        if (!TextUtils.isEmpty(fileId)) {
+            return fileId;
+        }
+        return source.getVideoURL();
     }
 
     @Override
@@ -64,8 +77,9 @@
         TUIPlayerVideoConfig config = source.getVideoConfig();
         // The source's video config must be non-null. Non-positive sizes return -1 so PreloadItem
         // uses its default.
-        if (config.getPreDownloadSize() > 0) {
-            return config.getPreDownloadSize();
+        final float preDownloadSize = config.getPreDownloadSize();
+        if (preDownloadSize > 0) {
+            return preDownloadSize;
         }
         return -1;
     }
@@ -107,7 +121,12 @@
     @Override
     public void setVideoUrlIfEmpty(long taskId, String url) {
         // Unlike applyFileVideoInfo, this never overwrites a URL that is already present.
-        if (hasFileId() && TextUtils.isEmpty(source.getVideoURL())) {
+        // That is the usual case once a source is resolved, so it is checked first and the file id
+        // is only looked at when there is a URL to fill in.
+        if (!TextUtils.isEmpty(source.getVideoURL())) {
+            return;
+        }
+        if (hasFileId()) {
             this.taskId = taskId;
             source.setVideoURL(url);
         }
